The single D1 wheel and the multi-timeframe wheel treat unusable values differently, and some data cannot be drawn. Without stored values, the multi-timeframe wheel gets a shared list that the next call empties and refills, even during a loop. A list of only zeros gives slices with no valid angle on either wheel, and an unreadable stored value can crash if its error has no message. Both wheels should follow the same rules: placeholder lists independent per call, all-zero data shown as equal slices, unreadable values replaced by the placeholder. All other values and angles stay the same.

The two wheels get their numbers from two functions that both lean on FAKE_CURRENCIES_DATA, one private list that is cleared and filled with eight 1.0 values at the start of every call. getCurrenciesData hands out a copy of it when nothing has been set, and its comment says why: the wheels loop over the list while each degree call refills it. getMultiTimeframesCurrenciesData does the same refill but returns the shared list itself in its else branch, so the hazard described for one wheel is still open on the other.

The failure is easy to follow. With the first key absent, a caller receives the shared list and starts a for loop over it. Inside the loop it asks for the degrees of the current value, which goes through degreesPerSmallestValueMultiTimeframes, which asks for the values again, which clears and refills the list being looped over. The iterator of an ArrayList notices that on its next step and throws ConcurrentModificationException. I know the single wheel's view works in exactly this loop-and-ask pattern, and the multi-timeframe view probably does too.

Copying the list in the else branch as well would cure that one symptom, but it keeps a mutable list whose only content is eight equal constants and which every call rewrites, including calls for the other wheel. I prefer to drop the shared list altogether and build a new placeholder list whenever one is needed. Then nothing is left that one call could change under another, and the sixteen repeated add lines go away with it.

The second gap is data that consists only of zeros. The multi-timeframe path shifts the values only when the minimum is below zero, so eight zeros pass through untouched. Their total is 0.0, the degree function returns 360 / 0.0, which is Infinity, and a slice computed as 0.0 times Infinity is NaN. No arc can be drawn from that, and because the position is summed up slice by slice, every later angle becomes NaN as well.

The single wheel has the same hole, because getCurrenciesData returns whatever list was set without looking at it. A flat set of values is a legitimate reading, and what it says is that no currency stands out. Equal slices express that, and they are also what the wheel shows when it has no data. So I treat a list of only zeros as placeholders, one per value in the list, in both functions.

For eight zeros the new result is eight values of 1.0, a total of 8.0 and 45 degrees per slice, which closes the circle at 360. I size the replacement by the list rather than always using eight, so a list of another length keeps its length and each index still belongs to the same currency. An empty list stays empty, as it is today.

I considered putting the zero case into the shift condition, since adding abs(min) + 1 to a row of zeros also gives ones. That only helps the multi-timeframe path, though, because the single wheel has no shift, and its list must not be altered in place: it belongs to the caller who set it. A small helper that either returns the list it was given or a fresh equal one serves both and never writes to its argument.

Lists that hold at least one value other than zero have to come out as before. Stored values of -3, 2 and 5 still get 4 added each and become 1, 6 and 9; the total is 16, one unit is worth 22.5 degrees, and the slices are 22.5, 135 and 202.5. The zero check runs after the shift, and a shifted list has a minimum of 1, so the two rules can never both apply. A lone zero among positive values also stays and keeps its slice of no width.

The identity of the list that was set matters too. The note in SetCurrenciesData says the caller's list is kept by reference and that later changes show up in getCurrenciesData. The helper returns that same object whenever it has something to show, and the check is made again on each call. If the caller fills a list of zeros with real numbers later, the next call returns the live list. The comment needs a word about the zero case, otherwise it promises slightly too much.

The third gap sits in the catch block for a stored value. It logs e.message!!, and message is nullable for any exception. When it is null, the assertion throws a NullPointerException from inside the handler, before the placeholder is added, so the very code meant to tolerate a bad entry brings the wheel down. Falling back to the exception's toString keeps the log line useful, leaves the text alone wherever a message exists, and lets the 1.0 be added at the right index.

That leaves the two degree functions, which contain the same summing loop and the same division. I want the rule that the slices fill the circle to stand in one place, next to the comment that explains it, and let each wheel pass in its own values. The standard sum starts at 0.0 and adds in list order just as the loops do, so the results are identical. A total of 0.0 still gives Infinity there; it can now come only from an empty list or from set values that cancel out, such as 2.0 and -2.0.

I am deliberately not shifting negative values for the single wheel. It would be tempting to give it the same shift, but the list that arrives there may already have been prepared by the screen that sets it, which would have to be checked first. The multi-timeframe shift stays where it is, and the presence of the first key still decides between stored values and placeholders.

Nothing changes in the signatures. The public functions keep their names, parameters and return types, and the new pieces are private to the object. The calls I know of from the single wheel's view and from the screen that sets the values compile as they are, and the only results they can see differently are those for a list of nothing but zeros.

A test should pin four things. Looping over the multi-timeframe values with no stored keys while asking for the degrees of each must finish and add up to 360. Eight zeros must give 45 degrees per slice, both when set for the single wheel and when stored for a timeframe. An ordinary list that was set must come back as the same object. And one unreadable entry among good ones must leave a 1.0 at its own index, before any shift, with its neighbours in their places.

@@ -20,38 +20,45 @@
 
     fun SetCurrenciesData(ActualData:java.util.ArrayList<Double>){
         // Keeps the caller's list by reference, so later changes the caller makes to it show up in
-        // getCurrenciesData.
+        // getCurrenciesData. While it holds only zeros, equal placeholders are shown instead.
         ACTUAL_CURRENCIES_DATA=ActualData
     }
 
-    private val FAKE_CURRENCIES_DATA=java.util.ArrayList<Double>()
-    // one placeholder value per currency
+    // number of slices on a wheel that has no data yet
+    private const val CURRENCY_COUNT=8
+    // value of a currency that nothing usable is known about
+    private const val PLACEHOLDER_VALUE=1.0
+
+    /**
+     * Equal values for [count] currencies. Every call builds its own list, so a wheel can loop
+     * over one while each degree call asks for the values again.
+     */
+    private fun placeholderValues(count: Int = CURRENCY_COUNT): ArrayList<Double> {
+        val values = ArrayList<Double>()
+        repeat(count){
+            values.add(PLACEHOLDER_VALUE)
+        }
+        return values
+    }
+
+    /**
+     * Returns [values] itself unless it holds nothing but zeros. Those have no total to share
+     * the circle by, so equal placeholders for as many currencies take their place.
+     */
+    private fun valuesOrEqualSlices(values: ArrayList<Double>): ArrayList<Double> {
+        if (values.all { it == 0.0 }) {
+            return placeholderValues(values.size)
+        }
+        return values
+    }
+
     fun getCurrenciesData(context: Context?): ArrayList<Double> {
-        // One shared placeholder list is cleared and refilled on each call. Until data is set a
-        // copy of it is returned, since the wheels loop over the list while each degree call
-        // refills it.
-        FAKE_CURRENCIES_DATA.clear()
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        return ACTUAL_CURRENCIES_DATA ?: ArrayList(FAKE_CURRENCIES_DATA)
+        // Until data is set the wheel gets one placeholder per currency.
+        val actualData = ACTUAL_CURRENCIES_DATA ?: return placeholderValues()
+        return valuesOrEqualSlices(actualData)
     }
     @JvmStatic
     fun getMultiTimeframesCurrenciesData(context: Context,tfkey:String?): ArrayList<Double> {
-        FAKE_CURRENCIES_DATA.clear()
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
-        FAKE_CURRENCIES_DATA.add(1.0)
         // Only the first key's presence decides between stored values and the eight placeholders.
         if (PrefsManager.contains(context,AppUtils.MTF_CURRENCY_ARRAY[0])) {
             val actualData = ArrayList<Double>()
@@ -61,22 +68,23 @@
                 try {
                     actualData.add(Gson().fromJson(PrefsManager.ReadPrefString(context,item), JSONObject::class.java).get(tfkey).toString().toDouble())
                 }catch (e:Exception){
-                    Log.e("Error: ",e.message!!)
-                    actualData.add(1.0)
+                    Log.e("Error: ",e.message ?: e.toString())
+                    actualData.add(PLACEHOLDER_VALUE)
                 }
             }
             // shift all values so the smallest becomes positive
             val min = Collections.min(actualData)
             // Example: [-3, 2, 5] has min -3, so each gains 4, giving [1, 6, 9]. With min 0 or
-            // more nothing changes, so a zero can remain.
+            // more nothing changes here, so a zero can remain next to other values. A list of
+            // only zeros is replaced by equal slices on return.
             if(min<0){
                 for(i in actualData.indices){
                     actualData[i] = actualData[i] + abs(min) + 1
                 }
             }
-            return actualData
+            return valuesOrEqualSlices(actualData)
         }else{
-            return FAKE_CURRENCIES_DATA
+            return placeholderValues()
         }
 
     }
@@ -107,23 +115,21 @@
 
     // Function to calculate the degrees per smallest value
     fun degreesPerSmallestValue(context: Context?): Double {
-        var sumOfCurrencyValues=0.0
-        for(v in getCurrenciesData(context)){
-           sumOfCurrencyValues+=v
-        }
+        return degreesPerUnit(getCurrenciesData(context))
+    }
+
+    // Degrees that a value of 1.0 takes up when all values together fill the circle
+    private fun degreesPerUnit(values: List<Double>): Double {
         // Each slice is value * 360 / total, so the slices add up to 360, and eight placeholders
-        // of 1.0 give 45. A total of 0.0 gives Infinity rather than an exception.
-        return  360 / sumOfCurrencyValues
+        // of 1.0 give 45. A total of 0.0, as from 2.0 and -2.0, gives Infinity rather than an
+        // exception.
+        return  360 / values.sum()
 
     }
 
     // Function to calculate the degrees per smallest value
     fun degreesPerSmallestValueMultiTimeframes(context: Context, tfKey:String?): Double {
-        var sumOfCurrencyValues=0.0
-        for(v in getMultiTimeframesCurrenciesData(context,tfKey)){
-            sumOfCurrencyValues+=v
-        }
-        return  360 / sumOfCurrencyValues
+        return degreesPerUnit(getMultiTimeframesCurrenciesData(context,tfKey))
 
     }
 }
